Clearing out a stretch of days is awkward today. The DAO can only delete one row at a time by id, so wiping the entries for a week or a month means reading the range first and then deleting each row separately, each in its own transaction. A failure halfway leaves the range partly cleared, and the caller never learns how many rows actually went. The implementation should offer a date-range delete with the same inclusive bounds as the existing range lookup. It should run as a single transaction and report how many rows it removed.

Right now the only way to remove data is `delete(int id)`. It acquires the one shared statement, `DELETE FROM work_time where id = ?`, binds the id, and runs `executeUpdateDelete` inside a transaction. After `endTransaction` it releases the statement in the finally block. It returns nothing, so the count that `executeUpdateDelete` reports is thrown away.

The reading side already thinks in date ranges. `findByDateRange` selects rows with `target_date >= ? AND target_date <= ?`, and its comment says both ends are inclusive and a start above the end matches nothing. A caller that wants to clear, say, dates 5 through 10 has to call that method, loop over the returned `WorkTime` objects and call `delete(getId())` once per row. Each of those calls opens and commits its own transaction. If the loop fails partway, the range is left half deleted. The caller also pays one round trip per row and has no count to confirm what was removed, apart from the list length it read earlier. That length can be stale if rows changed in between.

What I want is a single statement, `DELETE FROM work_time where target_date >= ? AND target_date <= ?`. It should carry the same bounds and the same comparison operators as `findByDateRange`, so a read and a delete over the same arguments always touch the same rows. It runs in one transaction and returns the number of rows affected. Take rows dated 5, 7 and 12. Today, clearing 5 through 10 means reading two rows and making two `delete` calls with two commits. With the new method, `deleteByDateRange(5, 10)` removes the rows dated 5 and 7 in one transaction and returns 2, and the row dated 12 stays. `deleteByDateRange(10, 5)` matches nothing and returns 0, just as `findByDateRange(10, 5)` returns an empty list.

The file already shows the pattern for a write that takes bound arguments: a `SharedSQLiteStatement` built once in the constructor, acquired per call, and released after `endTransaction`. I follow it with a second shared statement field, `__preparedStmOfDeleteByDateRange`, built next to the id delete. I considered acquiring a fresh `RoomSQLiteQuery` the way the reads do, but that type is for queries returning cursors. Compiling the delete once and reusing it matches how the id delete is already handled.

The transaction-and-release block would now appear twice, in two methods that differ only in which shared statement they use. I pull it into a private helper, `executeDelete`, which takes the shared statement and the acquired, bound `SupportSQLiteStatement`. It begins the transaction, captures the count from `executeUpdateDelete`, marks the transaction successful and returns the count. Its finally block ends the transaction and releases the statement back to the shared statement it came from. `delete(int id)` keeps its void signature and its behaviour: acquire, bind the id before the transaction, then call the helper and ignore the count. Releasing still happens after `endTransaction`, whether or not the delete succeeded. I move that part of the comment from `delete` onto the helper so it stays true, and `delete` keeps only the note about binding before the transaction and the missing-id case.

Passing the shared statement into the helper matters. If the helper released to a fixed field, a statement acquired from the range delete would be handed back to the id delete's `SharedSQLiteStatement`. That would confuse its lock and reuse logic. Taking both arguments keeps each acquire paired with the right release.

The new method is public and has no `@Override`, because `WorkTimeDao` does not declare it yet. `WorkTimeDatabase_Impl` builds the DAO with `new WorkTimeDaoImpl(this)`, and the field it stores is probably typed as the interface. So callers going through the database will probably need a matching declaration in `WorkTimeDao` before they can reach the method without a cast. That belongs to the interface, not to this class. Nothing existing changes: the constructor signature, the insert and update adapters, the reads and `delete` all keep their signatures and results.

The class header comment says the constructor builds an update adapter and "a shared delete statement". After this there are two, one by id and one by date range, so I correct that sentence. The existing field comment on `__preparedStmOfDelete` names `delete` as its user and stays accurate. The new field gets a short comment saying it is shared the same way and used by `deleteByDateRange`.

A test should pin the bounds. With rows at 4, 5, 10 and 11, deleting 5 through 10 must remove exactly the rows at 5 and 10, return 2, and leave 4 and 11 for `findByDateRange(0, 20)`. A reversed range must return 0 and delete nothing. An empty table must return 0. It is worth checking that `delete(id)` still removes a single row after a range delete has run, which shows the two shared statements do not interfere. Two range deletes in a row should both work, which shows the range statement is released and can be acquired again.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads WorkTime rows through Room. The constructor builds an insert adapter, an update
- * adapter and a shared delete statement once, and each write runs in its own transaction. Reads
+ * adapter and two shared delete statements (by id and by date range) once, and each write runs in
+ * its own transaction. Reads
  * bind their dates into a pooled RoomSQLiteQuery and pass it to query, which maps every cursor row
  * to a WorkTime. bindColumns serves both insert and update, so both SQL texts must keep the same
  * seven columns in the same order.
@@ -43,6 +44,9 @@
     // after each use.
     private final SharedSQLiteStatement __preparedStmOfDelete;
 
+    // Shared the same way as __preparedStmOfDelete; deleteByDateRange acquires and releases it.
+    private final SharedSQLiteStatement __preparedStmOfDeleteByDateRange;
+
     public WorkTimeDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfWorkTime = new EntityInsertionAdapter<WorkTime>(__db) {
@@ -78,6 +82,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM work_time where id = ?";
+            }
+        };
+        this.__preparedStmOfDeleteByDateRange = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM work_time where target_date >= ? AND target_date <= ?";
             }
         };
     }
@@ -202,17 +212,37 @@
 
     @Override
     public void delete(int id) {
-        // Bound before the transaction and released only after endTransaction, whether or not the
-        // delete succeeded; an id with no row deletes nothing.
+        // Bound before the transaction; an id with no row deletes nothing.
         final SupportSQLiteStatement _stmt = __preparedStmOfDelete.acquire();
         _stmt.bindLong(1, id);
+        executeDelete(__preparedStmOfDelete, _stmt);
+    }
+
+    /**
+     * Deletes every row whose target_date lies between startDate and endDate, both inclusive, the
+     * same rows findByDateRange would return. A start above the end deletes nothing. All rows go in
+     * one transaction.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByDateRange(int startDate, int endDate) {
+        final SupportSQLiteStatement _stmt = __preparedStmOfDeleteByDateRange.acquire();
+        _stmt.bindLong(1, startDate);
+        _stmt.bindLong(2, endDate);
+        return executeDelete(__preparedStmOfDeleteByDateRange, _stmt);
+    }
+
+    // Runs an acquired, bound delete in its own transaction and releases it to the shared statement
+    // it came from only after endTransaction, whether or not the delete succeeded.
+    private int executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _count = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return _count;
         } finally {
             __db.endTransaction();
-            __preparedStmOfDelete.release(_stmt);
+            shared.release(_stmt);
         }
     }
 }
